If the pairing screen is paused while its Bluetooth scan is still running (the user presses Home, takes a call, or switches apps), the scan stops and its outcome handling is skipped. After returning, the animation dialog is still on screen, its frames have run out, and nothing will ever show a found device, a failure or the retry prompt. The user can only back out and start again by hand. A pairing attempt cut short by a pause should start over on its own when the screen comes back with Bluetooth on, and no stale animation should be left waiting.

The pairing flow relies on one guard. scanBLEDevices(true) posts a timeout on mHandler, starts the LE scan and sets mScanning. When the timeout fires, it acts only if mScanning is still true. If so, it either pairs the strongest device or shows the failed frame and then, two seconds later, the retry dialog. onPause calls scanBLEDevices(false), which clears mScanning and stops the scan. The comment there says this is on purpose: a pending timeout becomes a no-op.

That no-op is also the last thing that would ever close the animation dialog. Only the timeout's two outcome paths dismiss animationDialog: the failure runnable, and createNewDevice through its three-second runnable. When the timeout does nothing, the dialog stays up. executePairingAnimation has already scheduled its frames on mHandlerAnimationPairing, up to 9000 ms, and those keep running and then stop. Nothing restarts the scan on resume, because onResume only checks whether Bluetooth is enabled.

Here is a concrete case. The javadoc says the scan lasts ten seconds. The user taps the step-one button and leaves at about four seconds. The scan is stopped, the later frames fire while the screen is hidden, and the timeout runs with mScanning false and returns. The user comes back thirty seconds later to a dialog stuck on its last frame and the "pairing" button text. No scan is running and no outcome is coming. What I want instead is this: on the way out, the timeout, the remaining frames and the dialog are dropped. On the way back, the list is cleared, a fresh timed scan starts, and a new animation dialog opens at frame 1.

There are two ways to handle the return. One is to show the existing retry dialog, the one used after an empty scan, and let the user choose. The other is to repeat the step-one sequence directly. The retry dialog's text is written for a scan that found nothing, which is not what happened here. The user also already asked to pair and never said otherwise. So I repeat the sequence the step-one and retry buttons use: clear deviceListAdapter, call scanBLEDevices(true), and store the result of executePairingAnimation in animationDialog. I put it in a small private method, resumeInterruptedPairing, so onResume stays readable. I leave the two button handlers alone, because their exact ordering of dismiss calls is not part of this problem.

onPause needs to know whether a scan was actually cut short, and mScanning already says exactly that. It is true between a successful startLeScan and either the timeout or an explicit stop. So onPause checks mScanning before calling scanBLEDevices(false), and only then does it set a new pairingInterrupted flag and clean up. The check must come first because scanBLEDevices(false) clears mScanning.

Gating on mScanning matters for the paths that are already finishing. Once the timeout has run, mScanning is false. createNewDevice may have posted the renaming-screen launch on mHandler, and a dismissal and finish on mHandlerAnimationPairing. The failure path may have posted the retry runnable. None of these should be cancelled by a pause, and with the guard they are not. onPause clears both handlers only when a scan was still in progress. At that point mHandler holds just the timeout and possibly a REFRESH_LIST message, and mHandlerAnimationPairing holds just frames.

The cleanup itself has three parts. I clear mHandler, which cancels the timeout. That is not strictly needed, since mScanning would make it a no-op, but it keeps a stale timer from existing at all. I clear mHandlerAnimationPairing so no frame writes into a dialog that is gone. I dismiss animationDialog inside a try, matching how the file handles UI calls, and then set the field to null. Dismissing during onPause also matters if the screen never comes back. For example, if Bluetooth is off on return, onResume shows the enable prompt. If the user cancels it, onActivityResult calls finish(). Without the dismissal, a shown dialog would be left on a finishing window. scanBLEDevices(false) then runs as before and still sends REFRESH_LIST and invalidates the options menu.

onResume keeps its Bluetooth check first. If the adapter is disabled, it shows the enable prompt as today and leaves pairingInterrupted set. The resume that follows the prompt then finds Bluetooth on and restarts the scan. Only when the adapter is enabled, the flag is set and the activity is not finishing does it call resumeInterruptedPairing. The isFinishing check covers a resume that might still arrive after onActivityResult has called finish(), so that no scan starts on a closing screen.

The flag has to be cleared in two places. resumeInterruptedPairing clears it before starting. scanBLEDevices(true) also clears it right after mScanning becomes true, so any successfully started scan, from any button, means there is no longer an interrupted attempt to resume. If startLeScan throws, the catch skips both assignments. The flag stays as it was and the existing no-op behaviour holds.

Some comments become false and need updating. The mScanning field comment says a stop from onPause turns the timeout into a no-op; now onPause removes it outright while scanning. The onPause comment says the same. The mHandler comment names scanBLEDevices as the place that clears that handler, so it now needs to mention onPause. The file header describes the whole flow and should gain one sentence about what happens on pause and resume.

A few edge cases. A pause while the step-one dialog is showing has no scan running, so nothing changes. The permission dialogs and the enable prompt pause the screen before any scan starts, so they are also unaffected. A pause during the two-second failure window has mScanning already false, so the retry dialog still appears as today. scanMapInfo is not touched, matching the existing rule that clearing the list leaves the map alone. The fresh scan refills both the map and the list from new advertisements.

A test should pin down three things. First, pausing mid-scan and resuming with Bluetooth enabled gives an empty list, a running scan and a new animation dialog at frame 1, with no frame from the old dialog firing afterwards. Second, pausing after the timeout has chosen a device still opens the renaming screen three seconds later. Third, resuming into a disabled adapter shows the prompt without scanning, and the scan restarts only on the resume after Bluetooth is enabled.

@@ -6,7 +6,9 @@
  * ends, that device is inserted or reactivated in the database and the renaming screen opens; if
  * nothing was found, a failed frame and then a retry dialog appear. Delayed runnables on two
  * handlers drive the animation frames and dialog changes, reading the shared animationDialog,
- * dialogButton and imageAnimation fields when they fire.
+ * dialogButton and imageAnimation fields when they fire. A scan still running when the screen
+ * pauses is dropped together with its timeout, frames and animation dialog, and the next resume
+ * with Bluetooth enabled starts the pairing scan over.
  */
 package com.sollavel.gardiensm.activities;
 
@@ -68,8 +70,12 @@
 	// enable check in onResume.
 	private BluetoothAdapter bluetoothAdapter;
 	// True from startLeScan until the scan is stopped; the scan timeout acts only while it is
-	// still true, so a stop from onPause turns a pending timeout into a no-op.
+	// still true. onPause also removes a pending timeout when it stops a running scan.
 	private boolean mScanning = false;
+	// Set when onPause stops a scan before its timeout; the next onResume with Bluetooth enabled
+	// starts the pairing scan again instead of leaving the animation dialog waiting for an
+	// outcome that never comes. Cleared whenever a new scan starts.
+	private boolean pairingInterrupted = false;
 	private final static String TAG = "ConfDevActivity";
 
 	// imageAnimation is reassigned by executePairingAnimation, by the scan timeout and by
@@ -99,8 +105,8 @@
 	final Handler mHandlerAnimationPairing = new Handler();
 
 	// Besides REFRESH_LIST, this handler carries the scan timeout and the delayed launch of the
-	// renaming screen, so removeCallbacksAndMessages(null) in scanBLEDevices drops all of them
-	// together.
+	// renaming screen, so removeCallbacksAndMessages(null) in scanBLEDevices, and in onPause while
+	// a scan is running, drops all of them together.
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -298,15 +304,42 @@
 		if (!bluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, 1);
+		} else if (pairingInterrupted && !isFinishing()) {
+			// A scan cut short by onPause never gets an outcome, so it starts over here; while the
+			// enable prompt is pending the flag stays set for the resume that follows it.
+			resumeInterruptedPairing();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping the scan here also clears mScanning, so a scan timeout that is still pending
-		// does nothing.
+		if (mScanning) {
+			// The scan is cut short before its timeout, so that timeout, the remaining animation
+			// frames and the animation dialog are dropped; onResume starts a fresh attempt.
+			// Outcome runnables posted after a timeout has run are left alone, since mScanning is
+			// already false then.
+			pairingInterrupted = true;
+			mHandler.removeCallbacksAndMessages(null);
+			if(mHandlerAnimationPairing!=null)mHandlerAnimationPairing.removeCallbacksAndMessages(null);
+			try{
+				if(animationDialog!=null){
+					animationDialog.dismiss();
+				}
+			}catch(Exception e){}
+			animationDialog = null;
+		}
+		// Stopping the scan here also clears mScanning.
 		scanBLEDevices(false);
+	}
+
+	// Repeats the first pairing step for a scan that onPause interrupted: the list is emptied, a
+	// new timed scan starts and a new animation dialog opens at frame 1.
+	private void resumeInterruptedPairing(){
+		pairingInterrupted = false;
+		deviceListAdapter.clear();
+		scanBLEDevices(true);
+		animationDialog = executePairingAnimation();
 	}
 
 	@Override
@@ -411,6 +444,8 @@
 				// Set only after startLeScan returns; if the start throws, the catch leaves
 				// mScanning false and the timeout does nothing.
 				mScanning = true;
+				// A scan that is running again leaves no interrupted attempt for onResume.
+				pairingInterrupted = false;
 			}catch(Exception e){}
 		} else {
 			mScanning = false;
